Notes without a type or without a description show up badly in the notes lists. A note with only a type reads "Cobro - null", and one with neither field reads "null - null". The description line should show only the parts a note actually has, without a dangling separator. When a note has neither part, the line should be hidden rather than printing placeholder text.

Today the bind step fills `tvDescripcion` by concatenating `nota.getTipo_nota()`, the literal " - " and `nota.getDescripcion()`. Java string concatenation turns a null operand into the text "null", and it keeps the separator whatever the operands are. So the row always shows three pieces, even when one or both are missing. The comment above that line already admits that a null field appears as the text null. That is the gap: notes saved with only a type, only a description, or neither produce misleading text in both list screens. The same adapter serves NotasActivity and NotasHoyActivity, so both are affected.

I want one small helper that builds the display text from the two fields. It treats null and blank as absent. If only one part is present, it returns just that part. If both are present, it joins them with " - " as now. If neither is present, it returns an empty string. The tipo getter's return type is not pinned down here, so the helper holds each value as an `Object` and uses `toString()` only after a null check. That works whether the getter returns a String or something else. The bind code then sets the text and hides `tvDescripcion` with `View.GONE` when the text is empty, or shows it with `View.VISIBLE` otherwise.

Hiding the view could be done in the inflation branch the way `tvFechaRecordar` is, but that branch runs only for new rows, and whether the line is empty depends on each note. Rows are recycled through the ViewHolder tag. So visibility has to be set on every bind, in both directions. Otherwise a recycled row that once held an empty note would stay hidden for a note that has text. Putting the logic in a helper instead of inline keeps `getView` readable and leaves the rest of the bind step untouched.

Some examples. With tipo "Cobro" and descripcion null, the current lines show "Cobro - null"; the new lines show "Cobro". With both null, the current lines show "null - null"; the new lines hide the line entirely. With tipo "A" and descripcion "B", both versions show "A - B". One visible difference is that surrounding whitespace on each part is trimmed, so "  A " and "B" give "A - B". A part made only of spaces counts as missing.

The comment above the descripcion line claims that a null field appears as the text null. That becomes false, so it has to be rewritten. A test should check the four combinations of present and absent fields, and a whitespace-only field. It should also bind an empty note into a recycled row, then a full note into the same row, and confirm the line becomes visible again. Nothing else in the adapter changes. The prestamo handling, the dates and the user name are filled exactly as before.

@@ -74,9 +74,12 @@
         // passes the yyyy-MM-dd pattern.
         viewHolder.tvFechaRegistro.setText(UtilAyuda.getFechaCorta(nota.getFecha_regisro()));
         viewHolder.tvFechaRecordar.setText(UtilAyuda.getFechaCorta(nota.getFecha_recordar(), "yyyy-MM-dd"));
-        // Java string concatenation joins the two fields, so tipo A and descripcion B give "A -
-        // B", and a null field appears as the text null.
-        viewHolder.tvDescripcion.setText(nota.getTipo_nota()+" - "+nota.getDescripcion());
+        // Only the parts the note has are shown: tipo A and descripcion B give "A - B", a missing
+        // part drops the separator, and the line is hidden when both are missing. Visibility is
+        // set on every bind because rows are recycled.
+        String descripcion = getTextoDescripcion(nota);
+        viewHolder.tvDescripcion.setText(descripcion);
+        viewHolder.tvDescripcion.setVisibility(descripcion.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.tvNombreUsuario.setText(nota.getNombre_usuario());
 
         // tvPrestamo is written only for NotasHoyActivity, where it was made visible at inflation.
@@ -86,4 +89,18 @@
 
         return view;
     }
+
+    // Joins tipo and descripcion with " - ", treating null or blank parts as absent.
+    private String getTextoDescripcion(Nota nota) {
+        Object tipoNota = nota.getTipo_nota();
+        Object descripcionNota = nota.getDescripcion();
+        String tipo = tipoNota == null ? "" : tipoNota.toString().trim();
+        String descripcion = descripcionNota == null ? "" : descripcionNota.toString().trim();
+
+        if(tipo.isEmpty())
+            return descripcion;
+        if(descripcion.isEmpty())
+            return tipo;
+        return tipo+" - "+descripcion;
+    }
 }
